The hints on the notifications onboarding step appear on a fixed timer that starts over whenever the activity is recreated, so rotating the device hides hints the user has already seen and makes them wait again. A message that reaches the screen after the timer has started may never appear at all. There is also no way to hurry the sequence. The reveal should continue from where it was after recreation, include messages that arrive late, and let the user tap the list to see all hints immediately. The usual timing must stay the same.

The staged reveal rests on two remembered values, the `isScreenFinishedAnimation` flag and the `messagesStates` list, plus a `LaunchedEffect(true)` that flips them. The effect sets the screen flag, waits 600 ms, and then walks `messagesStates`, waiting 1000 ms before it sets each entry to true. With three messages present from the start, the hints appear at roughly 1600, 2600 and 3600 ms. That schedule is fine and has to survive this work.

The first problem is where the progress lives. Both values are held in plain `remember`, which keeps them across recomposition but not across activity recreation. After a rotation the flag is false again, the list is filled with false entries again, and the effect starts from zero.

Suppose there are three messages and the device rotates 2000 ms in. At that moment `messagesStates` is [true, false, false]. Under the present code the recreated screen starts with [false, false, false], so the hint the user was reading is hidden and comes back only about 1600 ms later, and the last one needs another 3600 ms.

The second problem is the constant key. Composition appends a false flag for every message that is not tracked yet, so the list does grow when the model grows. The effect, however, runs once, and its walk covers the flags that exist when it begins. If the model is empty at first and then delivers three messages, the flags become [false, false, false] after the walk has already ended, and nothing ever sets them to true.

There is a related hazard when a message arrives during the walk. `forEachIndexed` holds an iterator over a snapshot list while it is suspended in `delay`, and a recomposition may append to that list in the meantime. The iterator probably treats this as concurrent modification and throws. I want a loop that holds no iterator across a suspension point, whatever the exact behaviour of the library version in use.

These rules all concern the same two values, so I put them into one small state holder, `HintsRevealState`, private to this file. Its properties keep the names and types that are passed to `NotificationsHints` today: a mutable state of Boolean and a snapshot list of Boolean. The call therefore only changes where it reads its arguments from, and `NotificationsHints` itself does not need to change.

An alternative is to swap each `remember` for `rememberSaveable` separately. The screen flag would work without further help, but a snapshot list needs its own saver, and the two values could then be restored independently. A single `listSaver` on the holder is simpler: it writes the screen flag first and the message flags after it. For the rotation above it stores [true, true, false, false], and restoring takes the first entry as the screen flag and the rest as the hint flags.

The restored holder must not repeat the opening pause, so `revealRemaining` takes the 600 ms pause only when the screen flag is still false. In the rotation example the first hint stays visible, the second follows about 1000 ms after the effect starts again, and the third about 2000 ms after. If the rotation happens inside the opening 600 ms, what is left of that pause is skipped and the first hint comes 1000 ms after the restart. I accept that, because the pause only separates the text from the hints and the text is already showing.

For late messages I key the effect on the holder and the message count. When the count goes from 0 to 3, the effect runs again, finds the screen flag already true, and reveals the hints about 1000, 2000 and 3000 ms after the messages arrive. The cost is that a count change in the middle of a pause restarts that pause, so the next hint can come up to a second later than planned. Keying on the message list itself would restart the pause for any content change as well, which is worse and gains nothing, since the flags are matched by index.

The loop in `revealRemaining` continues while any flag is false, waits 1000 ms, and only then looks up the first hidden index. Looking it up after the pause matters because a tap may have revealed everything in the meantime, in which case `indexOf` returns -1 and there is nothing to set. Starting from the first hidden entry also gives the right continuation after a restore without storing a separate position.

`syncWith` keeps the flag list exactly as long as the message list. Today the list only grows, so if the model drops a message and later gains another, the newcomer inherits a flag that may already be true. Trimming prevents that and also stops the timer from working through flags that have no message. The trade-off is that if the model is briefly empty right after a restore, the restored hint flags are dropped and those hints are staged again when the messages return. I prefer that to flags that do not correspond to any message.

The tap goes on the `LazyColumn`, which has `weight(1F)` and so covers all the height above the two buttons. I use `detectTapGestures` rather than `clickable`, because `clickable` would draw a ripple over the whole list and expose it as a clickable element to accessibility services. A child that handles its own press, which the sticky header probably contains since it receives `onEvent`, consumes the press first, and a drag that scrolls the list cancels the tap. The shortcut is not exposed to screen readers, but those users lose nothing, because the timer still reveals every hint.

Saved state has one further visible effect. If the navigation code restores saved state when the user returns to this step, which is probably the case but still has to be checked, the hints that were revealed before will be there at once instead of animating in again. That follows from the goal of not hiding what the user has already seen. The file header and the preview comment describe the old arrangement, so both need new wording.

A Compose test with a controlled clock should pin down the schedule first: with three messages, no hint flag is true at 1500 ms, one is true by about 1700 ms, and all three by about 3700 ms. A state restoration test should restore after the first hint and check that it stays visible while the other two follow a second apart. Two more cases should raise the count from 0 to 3 after the first effect has finished, and tap the list during the opening pause and expect every hint immediately. A tap on either button must still only send its event.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding step that asks the user to allow notifications, and reports button taps
- * upward through onEvent as NotificationsUiEvent values. The screen keeps two pieces of remembered
- * state: a flag for the screen-level animation and one visibility flag per message in
- * state.screenUiModel.messages. A one-time effect flips these flags on a timer, and
- * NotificationsHints reads them to reveal content in stages. A sticky header scrolls with the
+ * upward through onEvent as NotificationsUiEvent values. HintsRevealState holds the progress of the
+ * staged reveal: a flag for the screen-level animation and one visibility flag per message in
+ * state.screenUiModel.messages. An effect flips these flags on a timer, a tap on the list flips
+ * them all at once, and NotificationsHints reads them to reveal content in stages. The progress is
+ * saved, so it continues after the activity is recreated. A sticky header scrolls with the
  * hints list, while the two action buttons stay pinned below it.
  */
 package com.brivifen.posing.app.ui.onboarding.notifications
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +51,58 @@
 
 import kotlinx.coroutines.delay
 
+// Pause after the screen-level animation starts, taken once before the hints begin.
+private const val SCREEN_REVEAL_PAUSE_MS = 600L
+
+// Pause before each hidden hint is shown.
+private const val HINT_REVEAL_PAUSE_MS = 1000L
+
+/**
+ * Progress of the staged reveal. Flag i of [messagesStates] belongs to message i, and [Saver] keeps
+ * the progress when the activity is recreated.
+ */
+@Stable
+private class HintsRevealState(
+    isScreenRevealed: Boolean = false,
+    revealedHints: List<Boolean> = emptyList()
+) {
+    val isScreenFinishedAnimation = mutableStateOf(isScreenRevealed)
+    val messagesStates = mutableStateListOf<Boolean>().apply { addAll(revealedHints) }
+
+    // Gives each new message a hidden flag and drops the flags of messages that are gone.
+    fun syncWith(messageCount: Int) {
+        while (messagesStates.size < messageCount) messagesStates.add(false)
+        while (messagesStates.size > messageCount) messagesStates.removeAt(messagesStates.lastIndex)
+    }
+
+    // Shows the screen text first, then the hints that are still hidden, one by one.
+    suspend fun revealRemaining() {
+        if (!isScreenFinishedAnimation.value) {
+            isScreenFinishedAnimation.value = true
+            delay(SCREEN_REVEAL_PAUSE_MS)
+        }
+        while (messagesStates.contains(false)) {
+            delay(HINT_REVEAL_PAUSE_MS)
+            // A tap may have revealed everything during the pause, so look for the hint only now.
+            val nextHidden = messagesStates.indexOf(false)
+            if (nextHidden >= 0) messagesStates[nextHidden] = true
+        }
+    }
+
+    fun revealAll() {
+        isScreenFinishedAnimation.value = true
+        messagesStates.indices.forEach { messagesStates[it] = true }
+    }
+
+    companion object {
+        // The screen flag comes first in the saved list, followed by one flag per message.
+        val Saver = listSaver<HintsRevealState, Boolean>(
+            save = { listOf(it.isScreenFinishedAnimation.value) + it.messagesStates },
+            restore = { HintsRevealState(it.first(), it.drop(1)) }
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationsScreenContent(
@@ -56,42 +113,29 @@
         .navigationBarsPadding()
 ) {
 
-    // Starts false so the first composition shows the hidden state; the effect sets it to true
-    // right away, which lets NotificationsHints animate in.
-    val isScreenFinishedAnimation = remember {
-        mutableStateOf(false)
-    }
-
-    // Held in remember so the flags that are already revealed survive recomposition instead of
-    // resetting to hidden.
-    val messagesStates = remember {
-        mutableStateListOf<Boolean>()
-    }
-    // Appends one hidden (false) flag per message not yet tracked, so flag index i matches message index i.
-    state.screenUiModel.messages.forEachIndexed { index, _ ->
-        if (index >= messagesStates.size) messagesStates.add(false)
-    }
-
-    // Show the text first, then reveal the hints one by one
-    LaunchedEffect(true) {
-        // With three messages, this flag becomes true at about 0 ms, and the hints appear at
-        // roughly 1600, 2600 and 3600 ms.
-        isScreenFinishedAnimation.value = true
-        delay(600L)
-
-        // This walks only the flags present when the effect starts, because the true key makes the
-        // effect run once. An empty list, as in the preview, reveals nothing.
-        messagesStates.forEachIndexed { index, _ ->
-            delay(1000L)
-            messagesStates[index] = true
-        }
+    // Starts hidden so NotificationsHints can animate in. Being saveable, it keeps the hints that
+    // are already revealed visible across recomposition and activity recreation.
+    val revealState = rememberSaveable(saver = HintsRevealState.Saver) { HintsRevealState() }
+    val messageCount = state.screenUiModel.messages.size
+    revealState.syncWith(messageCount)
+
+    // The count is a key, so messages that arrive later are revealed too; a change of the count
+    // restarts the pause that is running. With three messages from the start, the hints appear at
+    // roughly 1600, 2600 and 3600 ms.
+    LaunchedEffect(revealState, messageCount) {
+        revealState.revealRemaining()
     }
 
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1F) lets the list take all the height the button column leaves, so the buttons
         // stay visible at the bottom.
         LazyColumn(
-            modifier = Modifier.weight(1F),
+            // A tap that no child of the list handles reveals all remaining hints at once.
+            modifier = Modifier
+                .weight(1F)
+                .pointerInput(revealState) {
+                    detectTapGestures { revealState.revealAll() }
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             stickyHeader {
@@ -102,8 +146,8 @@
                 NotificationsHints(
                     modifier = modifier,
                     state = state,
-                    isScreenFinishedAnimation = isScreenFinishedAnimation,
-                    messagesStates = messagesStates
+                    isScreenFinishedAnimation = revealState.isScreenFinishedAnimation,
+                    messagesStates = revealState.messagesStates
                 )
             }
         }
@@ -180,8 +224,8 @@
 )
 @Composable
 fun NotificationsScreenContentPreview() {
-    // The empty message list leaves messagesStates empty, so this preview shows only the header
-    // and the buttons.
+    // The empty message list leaves the reveal state without hint flags, so this preview shows only
+    // the header and the buttons.
     NotificationsScreenContent(
         state = NotificationsState(
             NotificationsScreenUiModel(
